The paged list calls in this API take pageNum and pageSize as two separate nullable integers. The two values are easy to swap, one can be left null by accident, and every "load more" screen has to work out the next page itself. I want a caller to be able to describe one page as a single checked value, ask that value for the page after it, and pass it to any of the ten paged lists. Existing calls must keep compiling, and requests must reach the server with the same paths, parameter names and order.

Every endpoint that returns PageData takes its position in the list as pageNum and pageSize, both declared Int? and placed next to each other. newPoliticsList shows the plain case, with two query parameters of the same type. The compiler cannot tell one from the other, and because null is allowed it cannot insist that either is supplied.

The simplest way to get this wrong is to swap them. A caller that wants page 2 with 20 items and writes newPoliticsList(20, 2) compiles, and Retrofit sends pageNum=20&pageSize=2. The server most likely answers with a short or empty page, which looks like the end of the list and not like a mistake in the app.

The second awkwardness is null. The header comment says that Retrofit leaves out a null query parameter, so that the server chooses the value. That is useful when it is meant. When only pageNum is null, though, a call such as searchPolitics("tax", null, 20) sends searchName=tax&pageSize=20, and a screen that is trying to load more probably gets the first page again.

The third gap is that nothing here represents moving forward. A screen that loads more has to keep a page number and a page size, add one to the first and pass both again. That arithmetic belongs with the page itself, because it is the same for politics, report materials and reporters.

So I want a small type, WzPageRequest, that holds both values as non-null Ints. It rejects a negative pageNum and a pageSize below 1 with an IllegalArgumentException, and it offers next(), which returns a new object with pageNum one higher and the same pageSize. Each paged endpoint then gets a second form that takes this object, and the form with two integers stays exactly as callable as before.

Retrofit needs a way to turn that object into query parameters. Its annotation for several parameters at once is @QueryMap, which requires the parameter type to be a Map with String keys. If WzPageRequest is itself a read-only Map, the endpoints can ask for that precise type. Declaring the parameter as a plain Map<String, Int> would also work for Retrofit, but then any map would be accepted and the checks could be bypassed.

For the Map part I extend Kotlin's AbstractMap and supply only entries. Delegating to a map with by would be about as short, but it does not forward equals, hashCode or toString, so two requests for the same page would not be equal even though both claim to be maps. AbstractMap implements those three from the entries. The entries come from mapOf, which keeps insertion order, so pageNum always precedes pageSize, just as in the existing declarations.

I considered giving the interface ordinary functions with bodies that forward to the existing ones. That is unsafe here, because the instance comes from HttpManager.create(WzApiInterface::class.java), which presumably builds a Retrofit proxy. With Kotlin's older default for interface methods, the proxy itself would receive such a call and find no HTTP annotation on it. Extension functions would avoid that problem, but callers in other packages would have to import them one by one, and the second form would sit away from the endpoint it belongs to. Annotated members avoid both drawbacks.

The price of annotated members is that each path is needed twice. Repeating the string literals would let the two forms of one endpoint drift apart, so I move the ten paged paths into private constants and use each constant in both annotations. Their text stays identical, including the lower-case "reportedlist" and the {publishState}, {channelId} and {toUserId} segments. The HTTP methods stay too, so the hot and relay lists remain PATCH.

With the new form, the first example becomes newPoliticsList(WzPageRequest(pageNum = 2, pageSize = 20)). The request goes to politics/newList with pageNum=2&pageSize=20, which is what newPoliticsList(2, 20) produces today. Calling next() on that object gives pageNum 3 and pageSize 20. The constructor still takes two Ints, so a swap remains possible there, but the pair is written once at the start of a list and not at every call.

Parameter order inside the new declarations matters to Retrofit, which refuses a @Path parameter that follows a @QueryMap. In hotPoliticsList, newReplyPoliticsList and toUserReportMaterialsList the path parameters therefore come first and the page last. In searchPolitics, userPoliticsList and moreReporterList the filter also precedes the page, so the query string keeps its present order. Their nullable types stay as they are, so a null searchName, processStatus or keys is still left out.

Existing callers are not affected at the source level. The two forms of each function differ in the number of arguments, so even newPoliticsList(null, null) resolves without ambiguity, and it still lets the server choose both values. I deliberately offer no null inside WzPageRequest, since anyone who wants the server's choice has the older form. A hand-written fake that implements the interface would need the new members, and whether a test has one still has to be checked.

I also give pageNum no default. Whether the server counts its first page from 0 or from 1 does not follow from these declarations and should be checked, so the check allows 0 and the caller states the starting number. The comments need some care as well: I place each new form first, beneath any existing comment, and what those comments say about path segments and null filters is true of both forms. The header gains a sentence that says so and describes the pair.

Tests should pin down the request, ideally against a local mock server. For each of the ten lists, both forms called with page 2 and size 20 should yield the same method, path and query string, with a filter included where there is one. Separate unit tests should check that next() leaves the original object unchanged, that two requests with equal values are equal, and that WzPageRequest(-1, 20) and WzPageRequest(1, 0) both throw.

@@ -1,7 +1,9 @@
 /*
  * Declares this module's Retrofit endpoints for politics items, reports and reporters as suspend
  * functions. Each returns the server's BaseResponse envelope around PageData, a List, a single
- * item or a String. Every PageData endpoint pages through pageNum and pageSize query parameters.
+ * item or a String. Every PageData endpoint pages through pageNum and pageSize query parameters
+ * and has two forms: one takes a WzPageRequest, the other takes the two values on their own. A
+ * comment above such a pair holds for both forms.
  * Retrofit leaves out a null query parameter, so a null page value lets the server choose. Path
  * parameters are filled into the URL, and @Body objects are serialized by the converter on the
  * Retrofit instance that HttpManager builds.
@@ -26,12 +28,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Paths of the paged endpoints. Both forms of an endpoint use the same constant.
+ */
+private const val NEW_POLITICS_PATH = "politics/newList"
+private const val HOT_POLITICS_PATH = "politics/hotList/{publishState}/{channelId}"
+private const val REPLY_POLITICS_PATH = "politics/relayList/{publishState}/{channelId}"
+private const val SEARCH_POLITICS_PATH = "politics/search"
+private const val USER_POLITICS_PATH = "politics/newList/my"
+private const val REPORT_MATERIALS_PATH = "reportingMaterials/list"
+private const val TO_USER_REPORT_MATERIALS_PATH = "reportingMaterials/reportedlist/{toUserId}"
+private const val USER_REPORT_MATERIALS_PATH = "reportingMaterials/myMaterialList"
+private const val USER_COMPLAIN_PATH = "reportingMaterials/myComplaintList"
+private const val MORE_REPORTER_PATH = "reporter/moreList"
+
+/**
+ * One page of a paged list. Retrofit accepts only a Map for a QueryMap parameter, so this class is
+ * a read-only Map whose two entries are the query parameters, pageNum first.
+ */
+class WzPageRequest(
+    val pageNum: Int,
+    val pageSize: Int
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNum" to pageNum, "pageSize" to pageSize).entries
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): WzPageRequest = WzPageRequest(pageNum + 1, pageSize)
+}
 
 interface WzApiInterface {
 
 
-    @GET("politics/newList")
+    @GET(NEW_POLITICS_PATH)
     suspend fun newPoliticsList(
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Politics>>
+
+    @GET(NEW_POLITICS_PATH)
+    suspend fun newPoliticsList(
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<Politics>>
@@ -40,16 +85,30 @@
     /**
      * Sent as PATCH with no body; publishState and channelId fill the two path segments in order.
      */
-    @PATCH("politics/hotList/{publishState}/{channelId}")
+    @PATCH(HOT_POLITICS_PATH)
     suspend fun hotPoliticsList(
         @Path("publishState") publishState: String,
         @Path("channelId") channelId: String,
-        @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int?
-    ): BaseResponse<PageData<Politics>>
-
-
-    @PATCH("politics/relayList/{publishState}/{channelId}")
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Politics>>
+
+    @PATCH(HOT_POLITICS_PATH)
+    suspend fun hotPoliticsList(
+        @Path("publishState") publishState: String,
+        @Path("channelId") channelId: String,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): BaseResponse<PageData<Politics>>
+
+
+    @PATCH(REPLY_POLITICS_PATH)
+    suspend fun newReplyPoliticsList(
+        @Path("publishState") publishState: String,
+        @Path("channelId") channelId: String,
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Politics>>
+
+    @PATCH(REPLY_POLITICS_PATH)
     suspend fun newReplyPoliticsList(
         @Path("publishState") publishState: String,
         @Path("channelId") channelId: String,
@@ -64,9 +123,15 @@
     /**
      * A null searchName leaves the parameter out of the request.
      */
-    @GET("politics/search")
+    @GET(SEARCH_POLITICS_PATH)
     suspend fun searchPolitics(
         @Query("searchName") searchName: String?,
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Politics>>
+
+    @GET(SEARCH_POLITICS_PATH)
+    suspend fun searchPolitics(
+        @Query("searchName") searchName: String?,
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<Politics>>
@@ -75,7 +140,13 @@
     /**
      * A null processStatus drops the filter parameter and keeps only the paging parameters.
      */
-    @GET("politics/newList/my")
+    @GET(USER_POLITICS_PATH)
+    suspend fun userPoliticsList(
+        @Query("processStatus") processStatus: Int?,
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Politics>>
+
+    @GET(USER_POLITICS_PATH)
     suspend fun userPoliticsList(
         @Query("processStatus") processStatus: Int?,
         @Query("pageNum") pageNum: Int?,
@@ -110,7 +181,12 @@
     ): BaseResponse<String>
 
 
-    @GET("reportingMaterials/list")
+    @GET(REPORT_MATERIALS_PATH)
+    suspend fun reportMaterials(
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<ReportMaterials>>
+
+    @GET(REPORT_MATERIALS_PATH)
     suspend fun reportMaterials(
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?
@@ -127,22 +203,38 @@
     ): BaseResponse<String>
 
 
-    @GET("reportingMaterials/reportedlist/{toUserId}")
+    @GET(TO_USER_REPORT_MATERIALS_PATH)
     suspend fun toUserReportMaterialsList(
         @Path("toUserId") toUserId: String?,
-        @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int?
-    ): BaseResponse<PageData<ReportMaterials>>
-
-
-    @GET("reportingMaterials/myMaterialList")
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<ReportMaterials>>
+
+    @GET(TO_USER_REPORT_MATERIALS_PATH)
+    suspend fun toUserReportMaterialsList(
+        @Path("toUserId") toUserId: String?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): BaseResponse<PageData<ReportMaterials>>
+
+
+    @GET(USER_REPORT_MATERIALS_PATH)
     suspend fun userReportMaterialsList(
-        @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int?
-    ): BaseResponse<PageData<ReportMaterials>>
-
-
-    @GET("reportingMaterials/myComplaintList")
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<ReportMaterials>>
+
+    @GET(USER_REPORT_MATERIALS_PATH)
+    suspend fun userReportMaterialsList(
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): BaseResponse<PageData<ReportMaterials>>
+
+
+    @GET(USER_COMPLAIN_PATH)
+    suspend fun userComplainList(
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<ReportMaterials>>
+
+    @GET(USER_COMPLAIN_PATH)
     suspend fun userComplainList(
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?
@@ -162,7 +254,13 @@
     /**
      * A null keys leaves the parameter out; an empty string is still sent as "keys=".
      */
-    @GET("reporter/moreList")
+    @GET(MORE_REPORTER_PATH)
+    suspend fun moreReporterList(
+        @Query("keys") keys: String?,
+        @QueryMap page: WzPageRequest
+    ): BaseResponse<PageData<Reporter>>
+
+    @GET(MORE_REPORTER_PATH)
     suspend fun moreReporterList(
         @Query("keys") keys: String?,
         @Query("pageNum") pageNum: Int?,
